The delete task already knows how to remove rows whose column matches any value in a list by building an IN clause with one bound placeholder per value. Nothing can reach that path, though: no public method and no constructor ever sets the column it relies on. Callers who want to drop a known set of keys must queue one delete per key or splice the values into a where clause by hand. The adapter should offer a non-blocking delete by column and value list, with properly bound values. An empty list should quietly delete nothing rather than fail.

The delete task in DbTask has three branches. When the request's whereColumn is non-null, it builds "column IN (?,?,...)" from the length of whereArgs and passes whereArgs as the bound values. Otherwise it uses whereClause if there is one. Failing both, it deletes every row. The first branch is fully written, but DbRequest never assigns whereColumn. The two public delete methods only set tableName, whereClause and whereArgs. The field stays null, so the IN branch is dead code. Anyone who wants it has no way in.

That is a real gap for this adapter's callers. The adapter already exposes delete with a where clause and args, but a caller with, say, five ids to remove has two choices. It can queue five separate delete tasks, each with its own transaction, open and close of the database, and posted message. Or it can concatenate a clause with quoted literals, which is exactly what the bound-argument overloads exist to avoid. The IN branch is the natural answer, so I want to expose it rather than invent a new mechanism.

The public entry point is a new deleteIn(tableName, column, values, requestId, callback) on the adapter. It sits next to the two delete overloads and is non-blocking like them, submitting a DELETE task and returning. I considered a new DbRequest constructor taking (String, String, String[], int). However, (String, String, ContentValues, int) already exists, and a literal null in the third slot would become ambiguous for any code constructing DbRequest directly. The adapter already sets whereArgs straight on the request field after construction, and whereColumn is just as reachable from the outer class. So I build the request with the (tableName, whereClause, requestId) constructor, passing a cast null clause, and then assign whereColumn and whereArgs. No existing call site can change meaning.

Because the call is non-blocking, the worker reads the array later on its own thread. If the caller reuses or mutates the array after the call returns, the delete would run against whatever the array holds by then. I therefore store a clone of the values array, or null when null is passed.

A null column needs a decision. With whereColumn null and whereClause null, the task falls through to the last branch and deletes every row of the table. That is the opposite of what a caller of an IN-style delete expects. I reject a null column in deleteIn with an IllegalArgumentException on the calling thread, before anything is queued. Silently wiping the table is not acceptable, and reporting ERROR through the callback would be too easy to overlook.

Inside the task, the current comment notes that zero args give a negative array size, which is caught and reported as ERROR. With a public entry point, an empty list is a normal input, for example when a caller filters ids and ends up with none. A null array would fail the same way on its length. I want both to mean "match nothing". The IN branch now reads whereArgs once into a local and runs the delete only when the array is non-null and non-empty. Otherwise it skips the statement and falls through to the shared SUCCESS result and setTransactionSuccessful. The whereClause branch logs its deleted count, and I do the same in the IN branch so the two read alike. The status stays SUCCESS regardless of how many rows matched, as in the clause branch.

As an example, take deleteIn("ActivityTags", "tagId", {"a", "b", "c"}, 4, cb). The task builds a char array of length two. Each NUL becomes "?," and a closing "?)" is appended, giving "tagId IN (?,?,?)" with the three values bound in order. The callback then gets null rows, SUCCESS and request id 4. Today the same call cannot be expressed at all. With an empty array, the present IN code would throw NegativeArraySizeException from new char[-1] and report ERROR. The new code runs no statement and reports SUCCESS with null rows.

SQLite limits the number of bound parameters in one statement, probably 999 on older Android builds. A very long list makes db.delete throw SQLException, which the existing catch turns into ERROR with the transaction rolled back. I am not adding chunking now. Callers with huge lists can split them, and the behaviour on overflow is at least a clean ERROR rather than a partial delete.

Two comments need to follow the code. The javadoc on whereColumn should say which method sets it and that a null or empty whereArgs deletes nothing. The DbRequest class comment says the adapter fills whereArgs and isConflictIgnore after construction, and it now also fills whereColumn. The comment above beginTransaction in the delete task loses its claim about zero args giving ERROR.

A test should pin down the following. Three values delete exactly the matching rows and leave the others. An empty array and a null array both report SUCCESS and leave the table untouched. A null column throws before any task is queued, so no callback fires and nothing is deleted. Mutating the caller's array right after deleteIn returns does not change which rows go. The existing delete overloads should keep their current results, including delete with a null clause removing every row.

@@ -196,6 +196,22 @@
 		DbRequest request = new DbRequest(tableName, whereClause, requestId);
 		request.whereArgs = whereArgs;
 		// Non-blocking; whereArgs fill the placeholders in whereClause.
+		executor.submit(new DbTask(DbTask.DELETE, request, callback, this));
+	}
+
+	/**
+	 * Non-blocking; deletes every row whose column holds one of the given values, each value bound
+	 * to its own "?" placeholder. A null or empty values array deletes nothing and reports
+	 * SUCCESS. The array is copied, so changing it after this call returns has no effect.
+	 */
+	public void deleteIn(String tableName, String column, String[] values, int requestId, DbCallback callback) {
+		// Without a column the task would fall through to deleting every row, so refuse it here.
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		DbRequest request = new DbRequest(tableName, (String) null, requestId);
+		request.whereColumn = column;
+		request.whereArgs = values == null ? null : values.clone();
 		executor.submit(new DbTask(DbTask.DELETE, request, callback, this));
 	}
 
@@ -806,20 +822,25 @@
 			try {
 				db = adapter.getWritableDatabase();
 				// For whereColumn, three args give a char array of two NUL characters; each
-				// becomes "?," and a closing "?)" is appended, producing "col IN (?,?,?)". Zero
-				// args give a negative array size, which is caught and reported as ERROR.
+				// becomes "?," and a closing "?)" is appended, producing "col IN (?,?,?)". A null
+				// or empty argument array matches nothing, so no statement runs and the status is
+				// SUCCESS.
 				db.beginTransaction();
 				// whereColumn takes precedence over whereClause; whereArgs fill the placeholders of
 				// either.
 				if (request.getWhereColumn() != null) {
-					// one "?" placeholder per argument
-					db.delete(
-							request.getTableName(),
-							request.getWhereColumn()
-									+ " IN ("
-									+ new String(new char[request.getWhereArgs().length - 1])
-									.replace("\0", "?,") + "?)",
-							request.getWhereArgs());
+					String[] inArgs = request.getWhereArgs();
+					if (inArgs != null && inArgs.length > 0) {
+						// one "?" placeholder per argument
+						int deletedCount = db.delete(
+								request.getTableName(),
+								request.getWhereColumn()
+										+ " IN ("
+										+ new String(new char[inArgs.length - 1])
+										.replace("\0", "?,") + "?)",
+								inArgs);
+						BKUtilLogger.showDebugLog("bk_test", "deleted rows==" + deletedCount);
+					}
 				} else if (request.getWhereClause() != null) {
 					// The deleted count is only logged; the status below is SUCCESS even when zero
 					// rows match.
@@ -1088,7 +1109,7 @@
 
 	/**
 	 * Each constructor sets only a subset of fields and leaves the rest null. The tasks choose
-	 * their branches by which fields are null, and the adapter fills whereArgs and
+	 * their branches by which fields are null, and the adapter fills whereArgs, whereColumn and
 	 * isConflictIgnore after construction.
 	 */
 	public static class DbRequest {
@@ -1098,8 +1119,8 @@
 		private String sql;
 		private String whereClause;
 		/**
-		 * When non-null, delete builds an IN list over this column from whereArgs and ignores
-		 * whereClause.
+		 * Set only by deleteIn. When non-null, delete builds an IN list over this column from
+		 * whereArgs and ignores whereClause; a null or empty whereArgs then deletes nothing.
 		 */
 		private String whereColumn;
 		private String[] whereArgs;
